Activity results requested through the view helpers are delivered by a hidden fragment that stays attached to the activity afterwards. Every caller has to remember to call removeResultFragment at the right moment. If it forgets, or calls it when nothing is attached, a stale fragment lingers, or the removal itself fails. Callers need a way to ask for a one-shot request whose helper fragment detaches itself once the result has been dispatched. The current request call must keep behaving exactly as today. Removing the result fragment when none is attached should be harmless.

Today `startActivityForResult` builds an `AuxiliaryFragment` carrying only the action string. It adds the fragment under `RESULT_FRAGMENT_TAG` through `addFragment`, which executes the transaction synchronously, and then launches the intent from the fragment. When the result comes back, `onActivityResult` sends `Action.create(getAction(), data)` to the `Dispatcher`, and that is the end of the fragment's work. It never detaches itself. The header comment says so outright: the fragment stays attached until `removeResultFragment` is called with a view from the same activity.

That puts the whole lifecycle burden on the caller. One caller in the program already shows the pattern: the city field layout calls `ViewUtils.removeResultFragment(this)` in one place and `ViewUtils.startActivityForResult(...)` in another. Every call site has to decide when the fragment is safe to remove, usually from the code that handles the dispatched action. If a call site never removes it, each new request adds another `AuxiliaryFragment` under the same tag. `findFragmentByTag` returns only one of them, probably the most recently added, so a later `removeResultFragment` clears one and leaves the older ones attached.

The other half of the awkwardness is in `removeFragment`. It passes `fragmentManager.findFragmentByTag(tag)` straight into `remove(...)` and commits. When no fragment carries the tag, that argument is null, and the transaction probably fails when it executes. As soon as a fragment can detach itself, a caller that still calls `removeResultFragment` defensively would hit exactly that case. So the two parts have to change together.

What I want is a request mode where the fragment cleans up after itself. I am adding an overload of `startActivityForResult` that takes a trailing `boolean removeOnResult`. The existing four-argument method delegates to it with `false`, so every current caller compiles unchanged and keeps today's behaviour. I keep this as a separate overload rather than flipping the default. The city field layout already manages removal itself, and silently changing when its fragment disappears would change what it relies on.

The flag has to travel with the fragment. I could store it in a field set by `newInstance`, but a field does not survive the activity being recreated while the launched activity is in front. That is precisely the window in which the result is pending. The action string already lives in the arguments bundle for that reason, under `KEY_ACTION`. So I put the flag in the same bundle under a new private key, `KEY_REMOVE_ON_RESULT`. I add a `newInstance(String, boolean)` factory that writes both values, and the existing `newInstance(String)` delegates to it with `false`. A private `isRemoveOnResult()` reads the flag back. When the arguments are missing, or the key is absent, it returns false, matching how `getAction()` tolerates missing arguments. The `newInstance(Bundle)` entry point stays as it is, so a bundle built elsewhere without the key keeps the old behaviour.

In `onActivityResult` the dispatch stays first and unchanged. The same action is sent with the same intent, including cancelled results with null data. Only after that, if the flag is set and the fragment is still added, it removes itself through `requireActivity().getSupportFragmentManager()`. That is the same support manager `addFragment` used, because the fragment was added to the activity returned by `getActivity(view)`.

I remove `this` rather than looking the fragment up by tag. This matters if the handler reached through `Dispatcher.send` synchronously starts another request. That request adds a new fragment under the same tag and executes it immediately inside `addFragment`. A lookup by tag could then pick the new fragment, whereas removing `this` only ever detaches the instance whose result was just delivered.

For the self-removal I use a plain `commit()` and do not call `executePendingTransactions`. We are inside a fragment lifecycle callback, and forcing pending transactions from there is the kind of re-entrancy I would rather avoid. The cost is that the removal runs on the next pass of the main thread, so for a moment `findFragmentByTag` can still return this fragment. If a caller calls `removeResultFragment` in that window, its transaction removes the same instance a second time. Removing a fragment that is already on its way out should probably be a no-op inside the fragment manager, but that is worth confirming on a device.

State loss is the other concern. The activity delivers results before it is resumed. `onActivityResult` is a point where the activity probably resets its saved-state flag, so a normal `commit()` should be accepted. I would still like a test that rotates the device while the launched activity is in front, returns a result, and checks that the recreated fragment both dispatches and detaches. Since the flag lives in the arguments, the recreated instance should see `isRemoveOnResult()` as true.

`removeFragment` now looks the fragment up first and returns early when nothing carries the tag. A comment explains that a self-removing result fragment is the usual reason. When a fragment is found, the transaction and the synchronous `executePendingTransactions` are exactly as before. Callers will notice this as a behaviour change: removing a tag that is not attached used to fail and now does nothing. That is the harmless removal the task asks for.

Consider two examples. Take the four-argument call with action "city" and request code 7, followed by a cancelled result. Today and after the change, the dispatcher receives an action built from "city" with null data, and the fragment stays under `RESULT_FRAGMENT`. A second request before any removal attaches a second fragment under the same tag. Now take the five-argument call with `removeOnResult` set to true and the same inputs. The dispatcher receives the identical action, and then the fragment schedules its own removal. A second request afterwards finds a clean manager. A stray `removeResultFragment` after that removal returns without starting a transaction, where before it would have tried to remove null.

I also have to correct the comments that become false. The file header currently states unconditionally that the fragment stays attached until `removeResultFragment` is called. I reword it to say that this holds unless the request asked for removal on result. The comment inside `startActivityForResult` and the class comment on `AuxiliaryFragment` need the same qualification. The comment on `getAction()` stays accurate.

A test should pin down four things. The four-argument overload leaves the fragment attached after a result. The five-argument overload with true leaves no fragment under the tag once the main looper has run, and the dispatcher still received exactly one action with the original string. `removeResultFragment` on an activity with no result fragment does not throw. And a handler that starts a new request from inside the dispatched action ends with exactly one fragment attached, the new one.

@@ -4,8 +4,10 @@
  * padding and register ViewTreeObserver listeners that remove themselves. startActivityForResult
  * works through AuxiliaryFragment: the fragment is added under a fixed tag, launches the intent,
  * and when the result arrives sends an Action built from its stored action string and the result
- * Intent to the Dispatcher. The fragment stays attached until removeResultFragment is called with
- * a view from the same activity.
+ * Intent to the Dispatcher. By default the fragment stays attached until removeResultFragment is
+ * called with a view from the same activity; a request made with removeOnResult set instead lets
+ * the fragment detach itself right after the result has been dispatched. Removing the result
+ * fragment when none is attached does nothing.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -108,10 +110,16 @@
      */
     public static void removeFragment(View view, String tag) {
         FragmentManager fragmentManager = getActivity(view).getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Nothing is attached under this tag, e.g. a result fragment that already removed
+            // itself after delivering its result, so there is nothing to do.
+            return;
+        }
 
         fragmentManager
                 .beginTransaction()
-                .remove(fragmentManager.findFragmentByTag(tag))
+                .remove(fragment)
                 .commit();
         fragmentManager.executePendingTransactions();
     }
@@ -152,11 +160,26 @@
         view.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Starts the activity through a result fragment that stays attached until
+     * {@link #removeResultFragment(View)} is called.
+     */
     public static void startActivityForResult(View view, Intent intent, int requestCode, String action) {
+        startActivityForResult(view, intent, requestCode, action, false);
+    }
+
+    /**
+     * Starts the activity through a result fragment. When removeOnResult is true, the fragment
+     * removes itself from the activity right after the result has been dispatched, so the caller
+     * does not need to call {@link #removeResultFragment(View)}.
+     */
+    public static void startActivityForResult(View view, Intent intent, int requestCode, String action,
+                                              boolean removeOnResult) {
         // The action string is what AuxiliaryFragment later dispatches with the result; the
         // fragment is attached synchronously before it starts the activity, so the result comes
-        // back to its onActivityResult.
-        Fragment auxiliaryFragment = AuxiliaryFragment.newInstance(action);
+        // back to its onActivityResult. The removeOnResult flag travels in the fragment arguments
+        // so that it survives the activity being recreated while the result is pending.
+        Fragment auxiliaryFragment = AuxiliaryFragment.newInstance(action, removeOnResult);
 
         addFragment(view, auxiliaryFragment, AuxiliaryFragment.RESULT_FRAGMENT_TAG);
         auxiliaryFragment.startActivityForResult(intent, requestCode);
@@ -220,7 +243,8 @@
 
     /**
      * Fragment with no view that exists only to receive activity results and forward them, tagged
-     * with its action string, to the Dispatcher.
+     * with its action string, to the Dispatcher. If created with removeOnResult, it detaches itself
+     * once the result has been forwarded; otherwise it stays until removed explicitly.
      */
     public static class AuxiliaryFragment extends Fragment {
 
@@ -228,9 +252,20 @@
 
         private final static String KEY_ACTION = "key.action";
 
+        private final static String KEY_REMOVE_ON_RESULT = "key.remove_on_result";
+
         public static AuxiliaryFragment newInstance(String action) {
+            return newInstance(action, false);
+        }
+
+        /**
+         * Creates the fragment for the given action; when removeOnResult is true, the fragment
+         * removes itself after dispatching the activity result.
+         */
+        public static AuxiliaryFragment newInstance(String action, boolean removeOnResult) {
             Bundle args = new Bundle();
             args.putString(KEY_ACTION, action);
+            args.putBoolean(KEY_REMOVE_ON_RESULT, removeOnResult);
             return newInstance(args);
         }
 
@@ -239,6 +274,12 @@
             // Falls back to an empty action when the fragment has no arguments; a bundle that
             // lacks the key yields null instead.
             return args != null ? args.getString(KEY_ACTION) : "";
+        }
+
+        private boolean isRemoveOnResult() {
+            Bundle args = getArguments();
+            // Missing arguments or a bundle without the key keep the fragment attached, as before.
+            return args != null && args.getBoolean(KEY_REMOVE_ON_RESULT, false);
         }
 
         public static AuxiliaryFragment newInstance(Bundle args) {
@@ -253,6 +294,17 @@
             // Every result is dispatched, including cancelled ones with null data; requestCode and
             // resultCode are not included in the Action.
             Dispatcher.get().send(Action.create(getAction(), data));
+
+            if (isRemoveOnResult() && isAdded()) {
+                // Removes this exact instance rather than whatever carries the tag, since a
+                // handler of the dispatched action may already have attached a new result
+                // fragment. The commit runs asynchronously to avoid executing transactions from
+                // inside a lifecycle callback.
+                requireActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(this)
+                        .commit();
+            }
         }
     }
 }
